The payment method list always ends with an "add a card" row, and a screen that uses it has no way to leave that row out. Where a customer should only choose among the methods already stored, the list still offers to add another. Let a screen turn the row off and back on, including while the list is on display, with the list updating itself when that happens. The row should stay on unless a screen says otherwise, so existing screens look and behave as they do now. The stored methods and their order must not be affected.

The extra row comes from one place. getItemCount returns paymentMethods.size() + 1 without any condition, and its comment says the extra slot follows every payment method even when the list is empty. getItemViewType then answers TYPE_ADD_CARD for the position equal to paymentMethods.size(). Nothing in either method consults a setting, so every screen that uses the adapter gets the row whether or not adding a card makes sense there. POSSelectPaymentsActivity builds the adapter with itself as both listeners, so it evidently wants the row, and it must keep getting it without any change on its side.

The need is therefore a switch that defaults to on. I keep it as a boolean field initialised to true, next to paymentMethods. The existing constructor calls stay as they are, and a screen that never touches the switch sees the same count as before. I considered taking a missing CardActionListener as the signal to drop the row, since the adapter already holds cardListener. I don't like that: it would silently change what a null listener means, and since the field is final, a screen could not change its mind once the adapter exists. An explicit setting says what the screen wants.

The count is the right place to apply the switch. The row is always last, so dropping one from the count removes exactly that row and shifts nothing else. Take two stored cards. Today getItemCount gives 3, positions 0 and 1 are the cards and position 2 is the add row. With the row off, getItemCount gives 2, positions 0 and 1 are still the same cards, and position 2 no longer exists. With the row on, the result is 3 again, as now.

The other case worth working through is an empty list. Today paymentMethods.size() is 0 and the count is 1, so the customer sees just the add row. With the row off the count is 0 and the list is blank. I think that is the honest answer: a screen that hides the row and may have no stored methods probably wants an empty message of its own, and the adapter should not invent one. The comment in getItemCount has to change, because it promises the row unconditionally, and so does the summary at the top of the file.

getItemViewType needs no new logic. Its test for position == paymentMethods.size() only matters while the count reaches that far, and with the row off the last valid position is one below it. I leave the condition alone and extend its comment, so a later reader does not wonder whether a hidden row can still be classified. Adding the flag to that condition would be worse: if someone did ask for that position, the code would fall through to paymentMethods.get(position) and fail on an index past the end.

Because a screen may flip the setting while the list is on display, the setter has to tell the RecyclerView. A full refresh would work, but only one row comes or goes, and its position is known: it is the list size both when it arrives and when it leaves. So I announce an insertion or a removal at that position, which leaves the other rows in place and lets the list animate the change. For two cards that is position 2 in either direction.

Those notifications are only correct if the count really changed. If a screen asks for the state the adapter is already in, an announced insertion would promise a row that getItemCount does not back up, and RecyclerView treats such a mismatch as an error. The setter therefore returns early when the value is unchanged. It also updates the field before notifying, so anything that reads the count in response sees the new value.

A test should pin the default first: a fresh adapter with two valid methods reports 3 items and TYPE_ADD_CARD's view type at position 2. Then, with the row off, it should report 2 items with the same view types at 0 and 1, and an empty adapter should report 0. An observer registered on the adapter should see one removal at position 2 when the row goes, one insertion at position 2 when it returns, and nothing when the same value is set twice. It is also worth checking that the setting survives replacing the methods, since the flag is separate from the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's stored payment methods in a RecyclerView list, followed by one "add a card"
- * row at the end. setMethods keeps only gift cards, account credit, credit cards and exchange
- * cards, and orders them in that sequence of groups. getItemViewType maps each position to a row
+ * row at the end unless setAddCardRowShown has turned that row off. setMethods keeps only gift
+ * cards, account credit, credit cards and exchange cards, and orders them in that sequence of
+ * groups. getItemViewType maps each position to a row
  * kind, onCreateViewHolder picks the matching holder, and onBindViewHolder fills it from the
  * filtered list. Taps on a card row go to PaymentMethodListener, and taps on the add row or its
  * info icon go to CardActionListener.
@@ -33,6 +34,11 @@
     private final CardActionListener cardListener;
     private final PaymentMethodListener listener;
     private ArrayList<PaymentMethod> paymentMethods;
+
+    /**
+     * Whether the list ends with the "add a card" row. It does unless a screen turns the row off.
+     */
+    private boolean addCardRowShown = true;
 
     /**
      * These values also set the display order, since setMethods sorts ascending by them. Zero is
@@ -66,6 +72,29 @@
         }
     }
 
+    /**
+     * Shows or hides the "add a card" row at the end of the list, for screens where the customer
+     * may only pick from the methods already stored. The setting stays in force when the methods
+     * change. The adapter announces the one row that comes or goes, so callers do not have to
+     * notify it themselves.
+     */
+    public void setAddCardRowShown(boolean shown) {
+        // Asking for the current state must not announce a row that did not come or go.
+        if (addCardRowShown == shown) {
+            return;
+        }
+
+        addCardRowShown = shown;
+        // The row sits right after the last method, so its position is the list size both when it
+        // arrives and when it leaves.
+        int addCardPosition = paymentMethods.size();
+        if (shown) {
+            notifyItemInserted(addCardPosition);
+        } else {
+            notifyItemRemoved(addCardPosition);
+        }
+    }
+
     public void removeMethod(PaymentMethod method) {
         // The index has to be read before the removal, because afterwards the method is no longer
         // in the list to look up.
@@ -76,15 +105,16 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the "add a card" row, which always comes after every payment method,
-        // even when the list is empty.
-        return paymentMethods.size() + 1;
+        // The extra slot is the "add a card" row, which comes after every payment method, even
+        // when the list is empty. With the row turned off, only the methods count.
+        return addCardRowShown ? paymentMethods.size() + 1 : paymentMethods.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The position equal to the list size is past the last method, which is where the add row
-        // sits.
+        // sits. When that row is turned off, getItemCount stops short of this position, so it is
+        // not asked for.
         if (position == paymentMethods.size()) {
             return TYPE_ADD_CARD;
         } else {
